Calling abort on an FTP connection does not reliably stop what it is doing. A connect whose login succeeds after the abort still ends up connected, a recursive folder delete moves on to the next file, and an upload that is replacing a file carries on after its delete step. Cancelling should end a running connect, download, upload or folder delete promptly with an FTPException. It should leave no half-used session behind, and the same object must stay usable afterwards. Callers also need a way to tell a cancelled operation from a failed one.

Today abort does two things. It sets connectB to false, then calls abort on the underlying client and swallows any exception. The first looks like a cancel flag, but connect never reads connectB. It writes it twice, once with true before contacting the server and once with the result of login. The second is a request to the server, and what the running thread makes of it depends on which call it happens to be in.

Connecting shows this most clearly. Suppose abort is called while login waits and the credentials are good. connectB goes to false, login returns true, connectB becomes true again, and connect goes on to set the mode, the type and the directory. The caller who cancelled now holds an open, logged-in connection. The sidebar location calls abort on a connection object that it also connects, probably to cancel a slow connect, so this case matters in practice.

Folder deletion is worse, because its steps cannot be undone. Take rmdir on "/a" with recurse set, where "/a" holds x.txt, y.txt and z.txt, and abort arrives while y.txt is being deleted. If that delete still returns normally, the loop moves on to z.txt and then sends RMD for "/a", because nothing between the entries asks whether the user has cancelled. After the change y.txt may be gone, but z.txt and "/a" stay and the caller gets an FTPException.

The root cause is that an operation has no notion of being cancelled. It consists of many client calls, and the request reaches at most one of them. So I want a flag that belongs to the whole operation, set by abort and checked by the working thread at each point where it would start something new.

connectB cannot be that flag. It already carries the login result, it is not private, and connect has to set it to true at the start. I leave its existing meaning alone, add a separate private flag under a lock, and make sure connectB ends up false when an operation is aborted. A lock is right because abort is meant to be called from a different thread than the one doing the work.

Operations nest. put with overwrite calls delete and then the stream version of put, rmdir calls itself, and any of them may have to connect again on the way. If each inner call cleared the flag when it started, an abort during the delete step would be forgotten by the time the upload began. I therefore count the depth and clear the flag only when the outermost operation starts. An abort that arrives while the depth is zero sets no flag, so it cannot poison the next operation; the request to the client is still made, as now.

The end of an operation is the best place to turn the flag into an outcome. An abort can surface as a copy error, an odd reply code, a runtime exception or even an apparently normal finish, depending on timing. If the closing step in the finally block throws the abort exception whenever the flag is set, every one of these becomes the same FTPException. The price is that an abort landing just after the last byte reports a finished transfer as aborted, which seems fair to someone who pressed cancel. A public query, wasAborted, tells the caller which kind of ending it was.

For downloads and uploads the check has to sit inside the copying. I could open the data streams myself and write a copy loop, but then I would also own completing the pending command. It is simpler to keep retrieveFile and storeFile and hand them a thin stream wrapper that checks the flag before each read or write. The client sees an ordinary IOException from the local side and stops copying. The wrapper forwards bulk reads and writes as bulk calls, so it does not slow a transfer down to single bytes.

After an abort the control connection cannot be trusted. The server may still owe a reply to the transfer or to the abort request, and the next command would read the wrong one. So the outermost operation disconnects without a logout. The next get or put starts with ensureConnection, which probably connects again when it finds the client closed, so the object stays usable at the cost of one login. An error from the disconnect goes to ErrorManager and does not replace the abort exception.

abort still passes the request on to the client, after setting the flag. That matters for a stalled transfer: if no data moves, the wrapper is never called, and the server closing the data connection is what wakes the reader. I do not promise an instant stop there, nor while the socket connect itself blocks. In both cases the flag takes effect as soon as the blocking call returns.

In connect I check before the first step, after the socket is open, after login, and once mode and type are set. The check before the first step keeps an already aborted get or rmdir from opening a new session. One subtle point is setConnectMode: with automatic detection it can settle on a concrete mode, and a probe that was cut short proves nothing about the server. I keep the requested mode and put it back if the connect was aborted meanwhile. The sidebar only passes 0 or 1, so it does not depend on this.

The two overwrite uploads need the outer bracket even though the actual transfer is elsewhere. In the local-file version a failed delete is ignored by design, so an abort at that moment would otherwise vanish. With the bracket the flag survives, and the stream version of put checks it before creating the parent folder and again before storeFile, so no empty remote file is started. The lines that print the name and local path on a failed upload are skipped for an abort, since that is not a fault worth diagnosing.

Some effects remain and should be understood. Files already deleted stay deleted, a partial download stays on disk, and a partial upload may stay on the server with the old file already gone. Cleaning these up would need a session that I have just closed. The download to a local path must now close its file when get throws, because today fos.close() is reached only on success and aborts make the other path common. Plain calls such as pwd or rename are not brackets of their own; they are short, and I leave them alone.

Tests need a fake client whose calls can block. I would pin down that an abort during a successful login gives an FTPException, a closed client and connectB false; that an abort after the first of three deletes leaves the other two and sends no RMD; that an abort in the delete step of an overwrite never reaches storeFile; and that a get after an aborted get works with wasAborted back to false. An abort with nothing running must not affect the next operation, and an ordinary refused login must still throw as it does now, with wasAborted false.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -229,6 +231,20 @@
 	 * that code.
 	 */
 	public void rmdir(String dir, boolean recurse) throws FTPException {
+		beginOperation();
+		try {
+			removeDirectory(dir, recurse);
+		}
+		finally {
+			endOperation();
+		}
+	}
+
+	/**
+	 * Does the work of rmdir. An abort takes effect before the next entry, so entries that are
+	 * already deleted stay deleted and the directory itself is kept.
+	 */
+	private void removeDirectory(String dir, boolean recurse) throws FTPException {
 		if (dir.endsWith("/.") || dir.equals("."))
 			return;
 		if (dir.endsWith("/..") || dir.equals(".."))
@@ -249,10 +265,12 @@
 		}
 		for (int i = 0; i < listing.length; i++) {
 			if (listing[i].isFile()) {
+				checkAborted();
 				String filepath = dir + "/" + listing[i].getName();
 				delete(filepath);
 			}
 		}
+		checkAborted();
 		try {
 			int reply = ftp.rmd(dir);
 			if (!FTPReply.isPositiveCompletion(reply)) {
@@ -301,13 +319,17 @@
 	 * Downloads the given file, writing its contents to the OutputStream.
 	 */
 	public void get(OutputStream os, String file) throws FTPException {
-		ensureConnection();
-		try {
-			if (!ftp.retrieveFile(file, os))
+		beginOperation();
+		try {
+			ensureConnection();
+			if (!ftp.retrieveFile(file, new AbortableOutputStream(os)))
 				throw new FTPException(ftp.getReplyString() + " " + file);
 		}
 		catch (IOException e) {
 			throw new FTPException(e);
+		}
+		finally {
+			endOperation();
 		}
 	}
 
@@ -326,8 +348,12 @@
 	public void get(String local, String file) throws FTPException, IOException {
 
 		FileOutputStream fos = new FileOutputStream(local);
-		get(fos, file);
-		fos.close();
+		try {
+			get(fos, file);
+		}
+		finally {
+			fos.close();
+		}
 	}
 
 	/**
@@ -483,9 +509,112 @@
 	}
 
 	/**
-	 * Set to true at the start of a connect, then to the login result, and cleared by abort.
+	 * Set to true at the start of a connect, then to the login result, and cleared by abort. An
+	 * aborted operation always leaves it false.
 	 */
 	boolean connectB = true;
+
+	/**
+	 * Guards operationDepth and abortRequested, because abort is meant to be called while another
+	 * thread is inside an operation.
+	 */
+	private final Object abortLock = new Object();
+	/**
+	 * Counts the operations now running, nested ones included. A connect made by a running get
+	 * counts as a second one.
+	 */
+	private int operationDepth = 0;
+	private boolean abortRequested = false;
+
+	/**
+	 * Every call must be paired with endOperation in a finally block. An earlier abort is
+	 * forgotten only when an outermost operation starts, so nested operations still see it.
+	 */
+	private void beginOperation() {
+		synchronized (abortLock) {
+			if (operationDepth == 0)
+				abortRequested = false;
+			operationDepth++;
+		}
+	}
+
+	/**
+	 * Throws if the operation was aborted, which replaces whatever result or exception the
+	 * interrupted work produced. The outermost operation also disconnects, without a logout,
+	 * because the server may still owe replies that the next command would misread.
+	 */
+	private void endOperation() throws FTPException {
+		boolean outermost;
+		synchronized (abortLock) {
+			operationDepth--;
+			if (!abortRequested)
+				return;
+			outermost = operationDepth == 0;
+		}
+		connectB = false;
+		if (outermost && ftp.isConnected()) {
+			try {
+				ftp.disconnect();
+			}
+			catch (IOException e) {
+				ErrorManager.println(e);
+			}
+		}
+		checkAborted();
+	}
+
+	private void checkAborted() throws FTPException {
+		if (wasAborted())
+			throw new FTPException("FTP: the operation was aborted.");
+	}
+
+	/**
+	 * Tells an aborted operation from a failed one. True from the moment abort interrupts a
+	 * running connect, get, put or rmdir until the next of these starts.
+	 */
+	public boolean wasAborted() {
+		synchronized (abortLock) {
+			return abortRequested;
+		}
+	}
+
+	/**
+	 * Passes a download on to its target and fails at the first write after an abort.
+	 */
+	private class AbortableOutputStream extends FilterOutputStream {
+		AbortableOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		public void write(int b) throws IOException {
+			checkAborted();
+			out.write(b);
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException {
+			checkAborted();
+			out.write(b, off, len);
+		}
+	}
+
+	/**
+	 * Reads an upload from its source and fails at the first read after an abort.
+	 */
+	private class AbortableInputStream extends FilterInputStream {
+		AbortableInputStream(InputStream in) {
+			super(in);
+		}
+
+		public int read() throws IOException {
+			checkAborted();
+			return in.read();
+		}
+
+		public int read(byte[] b, int off, int len) throws IOException {
+			checkAborted();
+			return in.read(b, off, len);
+		}
+	}
 
 	/**
 	 * Port and timeout are applied even when the client is already connected, but an open
@@ -494,16 +623,32 @@
 	 * FTPException with that code.
 	 */
 	public void connect() throws SocketException, IOException {
+		beginOperation();
+		try {
+			openConnection();
+		}
+		finally {
+			endOperation();
+		}
+	}
+
+	/**
+	 * Does the work of connect. An abort is noticed between the steps, and before the first one
+	 * when this connect is part of an operation that has already been aborted.
+	 */
+	private void openConnection() throws SocketException, IOException {
 
 		ftp.setDefaultPort(port);
 		ftp.setDefaultTimeout(timeout);
 
 		if (!ftp.isConnected()) {
 
+			checkAborted();
 			connectB = true;
 
 			String replyString = null;
 			ftp.connect(host);
+			checkAborted();
 
 			int reply = ftp.getReplyCode();
 
@@ -512,14 +657,22 @@
 				throw new FTPException(reply);
 			}
 			connectB = ftp.login(user, password);
+			checkAborted();
 
 			reply = ftp.getReplyCode();
 			if (!FTPReply.isPositiveCompletion(reply)) {
 				quit();
 				throw new FTPException(reply);
 			}
+			int requestedMode = connectMode;
 			setConnectMode(connectMode);
+			// An auto-detect probe that was cut short says nothing about the server, so the next
+			// connect has to probe again.
+			if (wasAborted())
+				connectMode = requestedMode;
+			checkAborted();
 			setType(type);
+			checkAborted();
 			// setType swallows its own failure but disconnects, so a closed client here means
 			// setting the type failed.
 			if (!ftp.isConnected())
@@ -632,6 +785,17 @@
 	 * upload still proceeds.
 	 */
 	public void put(byte[] b, String name, boolean overwrite) throws FTPException, IOException {
+		// Covers the delete as well, so an abort during it also prevents the upload.
+		beginOperation();
+		try {
+			upload(b, name, overwrite);
+		}
+		finally {
+			endOperation();
+		}
+	}
+
+	private void upload(byte[] b, String name, boolean overwrite) throws FTPException, IOException {
 
 		ensureConnection();
 		if (overwrite) {
@@ -677,6 +841,17 @@
 	 * IOExceptions are logged with both paths and rethrown as FTPException.
 	 */
 	public void put(String localPath, String name, boolean overwrite, TaskDescription taskDescription) throws FTPException, IOException {
+		// Covers the delete as well, so an abort during it also prevents the upload.
+		beginOperation();
+		try {
+			upload(localPath, name, overwrite, taskDescription);
+		}
+		finally {
+			endOperation();
+		}
+	}
+
+	private void upload(String localPath, String name, boolean overwrite, TaskDescription taskDescription) throws FTPException, IOException {
 		if (taskDescription == null) taskDescription = new TaskDescription();
 		ensureConnection();
 		if (overwrite) {
@@ -695,6 +870,8 @@
 			put(name, measuredIn);
 		}
 		catch (IOException e) {
+			// An abort is no fault, so it is not logged.
+			checkAborted();
 			System.err.println("name = \"" + name + "\"");
 			System.err.println("localPath = \"" + localPath + "\" (exists = " + new File(localPath).exists() + ")");
 			throw new FTPException(e);
@@ -711,8 +888,10 @@
 	 * rather than wrapped again by the IOException handler.
 	 */
 	public void put(String remote, InputStream input) throws FTPException {
-		ensureConnection();
-		try {
+		beginOperation();
+		try {
+			ensureConnection();
+			checkAborted();
 			int i = remote.lastIndexOf("/");
 			if (i != -1) {
 				String parentPath = remote.substring(0, i + 1);
@@ -720,7 +899,9 @@
 			}
 
 			ftp.setFileTransferMode(FTP.STREAM_TRANSFER_MODE);
-			ftp.storeFile(remote, input);
+			// Checked here too, since storeFile may create the remote file before its first read.
+			checkAborted();
+			ftp.storeFile(remote, new AbortableInputStream(input));
 			int reply = ftp.getReplyCode();
 			if (!FTPReply.isPositiveCompletion(reply)) {
 				throw new FTPException(reply);
@@ -732,13 +913,25 @@
 		catch (IOException e) {
 			throw new FTPException(e);
 		}
-	}
-
-	/**
-	 * Clears connectB and asks the client to abort. Any error is ignored.
+		finally {
+			endOperation();
+		}
+	}
+
+	/**
+	 * Ends the connect, get, put or rmdir that is running, if any. That call throws an
+	 * FTPException and closes the connection, and the next operation connects again. Files
+	 * already deleted or partly transferred are left as they are. Also clears connectB and asks
+	 * the client to abort, which can wake a transfer that is waiting for data. Any error from the
+	 * client is ignored.
 	 */
 	public void abort() {
 
+		// With nothing running there is nothing to stop, and a later operation must not be hit.
+		synchronized (abortLock) {
+			if (operationDepth > 0)
+				abortRequested = true;
+		}
 		this.connectB = false;
 		try {
 			this.ftp.abort();
